The service can only make a track one kind of system sound per request. Anyone who wants the same bird call as ringtone, notification sound and alarm has to send three requests, which stores three copies of the file and registers three media entries.

Passing a combined type such as RingtoneManager.TYPE_ALL is worse. The track is filed only as a ringtone, the defaults are not set per kind, and RINGTONE_SET is still answered.

The type extra should accept any combination of ringtone, notification and alarm. One stored copy should be flagged for every kind asked for and become the default for each of them.

A single type should behave exactly as it does now. A value that names none of the three kinds should truly become the ringtone, as the service already says it does.

Today setSound switches on the raw type value. TYPE_NOTIFICATION picks the notifications folder and the IS_NOTIFICATION flag, and TYPE_ALARM picks the alarms folder and IS_ALARM. Everything else lands in the default branch: ringtones folder and IS_RINGTONE. At the very end the same raw value goes unchanged into RingtoneManager.setActualDefaultRingtoneUri.

That is fine for the three single constants. But the RingtoneManager type constants are bits, and TYPE_ALL is their union, so the extra can easily carry a combination. Callers build the intent themselves, and nothing in this service rejects such a value.

Take TYPE_ALL, which is 7, as an example. Under the present lines it matches neither case, so the copy goes to the ringtones folder with only IS_RINGTONE set, and setActualDefaultRingtoneUri receives 7. The platform keeps one system setting per kind and probably resolves a combined value to one setting at most. So at best the ringtone changes, while the notification and alarm defaults stay as they were.

The service still returns true and broadcasts RINGTONE_SET. The user is told the request worked when two of the three kinds were silently ignored. A mask like 6, notification plus alarm, is stranger still: the file is filed as a ringtone only, and which setting changes is up to the platform.

The fix rests on treating the type as a set of kinds. I mask it with RingtoneManager.TYPE_ALL so only the three meaningful bits count. If nothing is left I fall back to TYPE_RINGTONE. That keeps the promise made in the onHandleIntent comment that a type naming neither notification nor alarm means the ringtone.

One small difference comes with that fallback, and I accept it. Today a stray value such as 8 stores the file as a ringtone but hands 8 to the platform, which probably changes nothing. With the mask, 8 becomes a real ringtone request and the ringtone default is set. That matches what the service has always claimed, so the task names it.

I considered looping the whole copy-and-register path once per kind, which the switch on a single type almost invites. That would write up to three copies of the same bytes, create three media rows and open the source three times, possibly over the network for a web track. One copy carrying several flags is what the media store supports, since IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are independent columns. The system pickers list entries by those flags.

So I store one file and need one folder. I prefer ringtone, then notification, then alarm. A single kind keeps its own folder exactly as before, while TYPE_ALL lands under ringtones and 6 lands under notifications. The RELATIVE_PATH on Android 10 and the public directory on older versions both already come from that one directory value, so neither branch needs to change.

For the flags I only put true for each kind present, never an explicit false for the others. That keeps the ContentValues for a single kind identical to today's: one flag, set to true. A small static helper maps a single kind to its flag column, keeping the old switch shape. A private array of the three kinds fixes the order used both for flags and for setting defaults, so the flag order and the setting order cannot drift apart.

The default is then set once per kind, using the single constant rather than the combined value, so each system setting is addressed explicitly. Under the new lines TYPE_ALL sets the ringtone, notification and alarm defaults to the same uri, in that order. TYPE_NOTIFICATION still makes exactly one call with TYPE_NOTIFICATION, which matches today.

If the app may not write system settings, the first call throws. That RuntimeException still reaches the catch in onHandleIntent and becomes ERROR, just as now. If a later call were to throw, the kinds already set would stay set. I note that in the comment rather than try to roll settings back, because restoring the previous defaults would need reading them first, which goes well beyond this option.

The comments have to follow the behaviour. The file header says setSound picks "the shared directory and media-store flag for that type". The class Javadoc says the track is registered "as that kind of sound". The onHandleIntent comment about the type extra and the comment before setActualDefaultRingtoneUri need the same correction. All four now describe one copy, every requested flag and a default per kind.

No constant, extra name or broadcast changes. Existing callers pass single types or nothing, and they get the same folder, flag, setting and broadcast as before. The tests that expect RINGTONE_SET for "trill.ogg" with each single type, and ERROR for "missing.ogg" as an alarm, keep their results, because the missing asset still throws inside open before any default is touched.

A new test should send TYPE_ALL and expect RINGTONE_SET. It should then check that all three defaults point to the same uri, and that the inserted entry has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. A case with notification plus alarm should pin down that the ringtone default is left alone and that the file sits under the notifications folder. A case with a value outside the mask should show that the ringtone default is set.

@@ -1,8 +1,9 @@
 /*
  * Makes a bundled or web track a system sound, one intent at a time on the IntentService worker
  * thread. onHandleIntent reads the track, its asset folder and the sound type, then calls
- * setSound. setSound picks the shared directory and media-store flag for that type, copies the
- * bytes through open and copy, registers the file with the media store and sets it as the default.
+ * setSound. The type may name one kind of sound or several at once. setSound picks one shared
+ * directory and the media-store flag of every kind asked for, copies the bytes through open and
+ * copy, registers the file with the media store and sets it as the default for each kind.
  * A missing track, or an IOException or RuntimeException anywhere on that path, ends in an ERROR
  * local broadcast instead of RINGTONE_SET.
  */
@@ -26,9 +27,9 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound: copies it to shared
- * storage, registers it with the media store as that kind of sound and sets it as the default.
- * Answers RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification sound or alarm sound, or any combination of
+ * them: copies it once to shared storage, registers it with the media store as each kind of sound
+ * asked for and sets it as the default for each. Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String P = "com.quaderio.kicauan_pleci_gacor.SetRingtoneService.";
@@ -49,8 +50,9 @@
         if (intent == null) return;
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // With no type extra the sound becomes the ringtone, and any type other than notification
-        // or alarm also takes the ringtone branch in setSound.
+        // With no type extra the sound becomes the ringtone. The type may combine TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM, for example TYPE_ALL, to make one copy the default for
+        // each of them. A value holding none of those bits is treated as the ringtone in setSound.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean done = false;
         try {
@@ -67,20 +69,18 @@
     }
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+        // Only the three sound kinds count, and a value naming none of them means the ringtone.
+        int kinds = type & RingtoneManager.TYPE_ALL;
+        if (kinds == 0) kinds = RingtoneManager.TYPE_RINGTONE;
+        // One copy serves every kind, so it lives in the folder of the first kind asked for, in
+        // the order ringtone, notification, alarm. A single kind keeps its own folder.
         String directory;
-        String flag;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.Media.IS_RINGTONE;
+        if ((kinds & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((kinds & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         // The last path segment becomes the file name: a uri of "birds/pleci.mp3" gives
         // "pleci.mp3", and a uri with no slash is used whole.
@@ -89,7 +89,11 @@
         // An empty title falls back to that file name.
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
-        values.put(flag, true);
+        // The entry carries the media-store flag of every kind asked for, so it shows up in each
+        // matching system sound picker.
+        for (int kind : KINDS) {
+            if ((kinds & kind) != 0) values.put(flagFor(kind), true);
+        }
         Uri uri;
         // From Android 10 on, the media store creates the entry first and the app writes into it.
         // Earlier versions write the file first and register its path afterwards.
@@ -129,10 +133,13 @@
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             if (uri == null) return false;
         }
-        // This runs only after the copy and registration succeed. A RuntimeException thrown here,
-        // for example when the app may not change system settings, is caught in onHandleIntent and
-        // reported as ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // This runs only after the copy and registration succeed. Each kind is set on its own,
+        // because the platform keeps one setting per kind, in the order ringtone, notification,
+        // alarm. A RuntimeException thrown here, for example when the app may not change system
+        // settings, is caught in onHandleIntent and reported as ERROR; kinds set before it stay set.
+        for (int kind : KINDS) {
+            if ((kinds & kind) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+        }
         return true;
     }
 
@@ -153,6 +160,23 @@
         return getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
     }
 
+    // The single kinds a type can combine, in the order their folder is preferred and their
+    // default is set.
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    private static String flagFor(int kind) {
+        switch (kind) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
     private static String mimeType(String name) {
         // The suffix check ignores case, so "Call.OGG" gives audio/ogg. Any name not ending in
         // .ogg or .wav is labelled audio/mpeg.
